When a company has used more than its monthly quota, the relief home header still says "本月剩余额度" and puts a negative number after the currency sign, such as "¥-20". It should say plainly that the quota is exceeded and by how much, so staff don't misread it.

For limit type 1 the header label is always "本月剩余额度", and the figure is "¥" joined to the authorized amount minus the used amount. Nothing looks at the sign of that difference. Once use passes the authorization, the label still promises something left over while the number is below zero, with the minus sign wedged between the currency sign and the digits. Whether the server lets use run past the quota, or lets the quota be lowered mid-month, still has to be checked, but the subtraction here clearly allows for the result.

I keep the subtraction and branch on its sign. With 500 authorized and 120 used, the header reads "本月剩余额度" and "¥380" both now and afterwards. With 500 authorized and 520 used, it reads "本月剩余额度" and "¥-20" today; afterwards it reads "本月超出额度" and "¥20". Moving the minus in front of the currency sign would tidy the number but leave a label that contradicts it. Clamping at zero would hide the overrun, which is the very thing staff need to see. A warning colour alone would not explain the figure either, and it would have to be reset whenever a later load comes back within quota.

A quota used up exactly is not an overrun, so only a strictly negative difference takes the new wording, and zero keeps the remaining label. Each branch sets both the label and the amount, so a reload that crosses the line in either direction leaves no stale text. The type 2 branch shows a company balance under its own label, and I leave it alone, because "over quota" has no meaning there. The limit id is still stored before any of this, so the new wording has no bearing on it.

The comments that describe the header as showing only what is left need to mention the overrun as well. The existing test opens the screen with a given limit and calls onRefresh, so it is a natural place to pin down three cases: under quota, exactly used up, and over quota. A refresh from over quota back to under should also check that both texts change together.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's parking-fee relief summary: a header with the remaining quota or balance, and
+ * Shows a company's parking-fee relief summary: a header with the remaining quota (or the amount
+ * by which it is exceeded) or the balance, and
  * below it one row per month with the amount relieved and the number of uses. initData builds a
  * nested adapter chain (item adapter inside an empty-view wrapper inside a header/footer wrapper),
  * reads the company id and name from the intent, and calls getTotalAmount. That request stores the
@@ -46,6 +47,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -319,10 +321,17 @@
                 // closes the screen.
                 mLimitId = reliefTop.getId();
                 // Type 1 is a quota: the header shows what is left, for example an authorized
-                // amount of 500 with 120 used gives "¥380".
+                // amount of 500 with 120 used gives "¥380". With 520 used the quota is exceeded,
+                // and the header shows the overrun, "¥20", under its own label.
                 if (reliefTop.getLimitType() == 1) {
-                    mTvTop.setText("本月剩余额度");
-                    mTvTotalPrice.setText("¥" + reliefTop.getAuthorizedAmount().subtract(reliefTop.getUseSubtractMoney()));
+                    BigDecimal remaining = reliefTop.getAuthorizedAmount().subtract(reliefTop.getUseSubtractMoney());
+                    if (remaining.signum() < 0) {
+                        mTvTop.setText("本月超出额度");
+                        mTvTotalPrice.setText("¥" + remaining.negate());
+                    } else {
+                        mTvTop.setText("本月剩余额度");
+                        mTvTotalPrice.setText("¥" + remaining);
+                    }
                 } else if (reliefTop.getLimitType() == 2) {
                     mTvTop.setText("企业余额");
                     mTvTotalPrice.setText("¥" + reliefTop.getUseSubtractMoney());
